The code that digs through private fields to reach the wrapped network ad, and to give its express views an Activity context, spells out the same lookup, make-accessible and read steps again and again. In the context fix this buries the few lines that matter under a deep pyramid of nested blocks, so a wrong field name or owner class is easy to miss. Please remove the repetition and flatten the walk so each step reads as one plain line. Behaviour must stay as it is: same fields, same order, same handling of nulls and errors, same log text.

The reflective code here has one recurring move: find a declared field, set isAccessible to true, then read it or write it. In the walk that starts from the UnifiedInterstitialAD, that move is written out for outerField, middleField, innerField and mContextField. In the function that returns T? it appears again for tCoreField and bdtField, and a third time in a compact form with apply for field "a". That makes seven copies of one idea in two styles, and the only things that vary are the owner class, the field name, the target and whether the field is read or written.

The repetition costs more than length. Because each read opens a new also or let block, the loop over the declared fields sits several levels deep, and the line that does the real work, setting mContext to the host Activity, is deeper still. The field names are the fragile part of this code, since they must match what the libraries declare, and right now they are spread among boilerplate lines. I want each hop to show its owner and its name on one line.

The hops are not all alike, so I cannot fold them into a single call that always looks on the target's own class. Field "a" is looked up on gdt.javaClass.superclass.superclass, "J" on TTAdHeaderBidingRequestCore, and mContext on View. The others use the runtime class of the object being read. getDeclaredField does not search parent classes, so a helper that quietly used target.javaClass everywhere could miss a field declared higher up. Two small private functions fit this: accessibleField takes an explicit owner and returns the Field, and readOwnField covers the common case on top of it.

Returning the Field from the first one, instead of its value, is deliberate. The mContext step writes rather than reads, so a read-only helper would leave one hand-written copy behind. With a Field in hand, the caller chooses get or set. The price is one import of java.lang.reflect.Field for the return type, which is a fair trade for stating the type openly.

I also consider a helper that takes a list of names and walks the whole chain in one call. It looks tempting for "a", "b", "b", but the first hop needs a grandparent class while the next two need the runtime class, so the helper would need special arguments for its start. Three local values named outer, middle and inner say the same thing with less machinery. I also do not want the helpers to catch anything: both call sites already run inside runCatching, and they treat a failure differently, one inspecting the exception and the other turning it into null.

Null handling needs care as the nesting goes away. Today a null from any of the first three reads skips the rest of the block. With flat values, outer?.let and middle?.let pass the null along, and the safe calls on inner mean the loop never starts. Take an ad where the middle object's "b" holds null: under the present lines the last let is skipped and changed is not touched; under the new lines inner is null, declaredFields is never reached, and changed is not touched either.

Inside the loop I replace the if around the body with an early return@forEach when the field does not hold a NativeExpressADView. The label matters, because a plain return there would leave the whole function. Suppose inner declares two fields of that type, the first holding null and the second holding a view, and the container's context is an Activity. The present code steps over the first because the if fails, then sets mContext on the second and marks changed as true. The new code returns from the first iteration only, goes on to the second, and ends with the same result.

The other return in the loop really should leave the function: when the container's context is not an Activity, the code logs once and returns false. That works because the surrounding lambdas are inline, and it still works with forEach and runCatching as the only lambdas around it. The comment beside it lists let and also as well, which stops being accurate once those blocks are gone, so I trim the list to the two that remain. The check also stays after a view has been found, so a walk that finds no view does not start logging about the container.

Errors should come out the same as well. If a name is missing, getDeclaredField throws inside accessibleField, and the exception passes straight through to the enclosing runCatching. For the walk, that means the result still carries the exception for the code after it. For the extraction, getOrNull still gives null. Views handled before a failure keep the Activity they have already received, exactly as now, since nothing is rolled back in either form.

The extraction has one null that is not guarded: mediationManager may be null, and it is passed to get on field "J" anyway. For an instance field that throws, and getOrNull turns it into null. I keep that path by calling get on the Field directly and not going through readOwnField, whose target is non-null. If "b" on the wrapper is null, the caller therefore receives null before and after, and the last hop through bdtAd?.let still covers a null in "J".

I leave the type filter alone, including its identity comparison of the two names. It looks unusual, but changing it would be a separate question from the repetition, and it could alter which fields match. The same goes for field.isAccessible inside the loop: that Field comes from declaredFields and not from a lookup by name, so there is nothing for the helper to do there.

The helpers are private, so no caller has anything to adapt to. A useful test would build small plain objects with private fields and pin down three things: a field declared on a parent is found only when that parent is given as owner, a null hop ends the walk quietly, and a missing name gives null from the extraction. A further case with a null field ahead of a filled one would guard the labelled return. The private functions probably need to be exercised through reflection or a device test, because the ad classes come from the libraries.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.nativ.NativeExpressADView
+import java.lang.reflect.Field
 
 /**
  * GroMore interstitial ad view.
@@ -195,6 +196,15 @@
         }
     }
 
+    // Finds a field declared on owner itself, not on its parents, and makes it accessible. A
+    // missing field throws, so callers run this inside runCatching.
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    // Reads a field declared on the runtime class of target.
+    private fun readOwnField(target: Any, name: String): Any? =
+        accessibleField(target.javaClass, name).get(target)
+
     // Puts the container's Activity into every NativeExpressADView held inside
     // the GDT ad, so the ad is shown with an Activity context.
     private fun fixGdtContext(gdt: UnifiedInterstitialAD): Boolean {
@@ -202,40 +212,26 @@
         // Walks private fields by their names as they stand: "a" on the ad's grandparent class,
         // then "b", then "b" again. A null at any step ends the walk with changed still false.
         val result = runCatching {
-            val outerField = gdt.javaClass.superclass.superclass.getDeclaredField("a")
-            outerField.isAccessible = true
-            outerField.get(gdt)?.also { outer ->
-                val middleField = outer.javaClass.getDeclaredField("b")
-                middleField.isAccessible = true
-                middleField.get(outer)?.let { middle ->
-                    val innerField = middle.javaClass.getDeclaredField("b")
-                    innerField.isAccessible = true
-                    innerField.get(middle)?.let { inner ->
-                        inner.javaClass.declaredFields
-                            .filter { it.type.name === NativeExpressADView::class.java.name }
-                            .forEach { field ->
-                                field.isAccessible = true
-                                val nativeExpressAdView = field.get(inner) as? NativeExpressADView
-                                if (nativeExpressAdView != null) {
-                                    // This reads BaseLoader's container, not showActivity. Because
-                                    // let, also, forEach and runCatching are inline, the return
-                                    // below leaves fixGdtContext at once.
-                                    val hostActivity = container?.context as? Activity
-                                    if (hostActivity == null) {
-                                        AdLogger.tag("GdtInterstitialAD").info("container.getContext() is not Activity")
-                                        return false
-                                    }
-                                    // mContext is declared on android.view.View, so it is looked
-                                    // up on View's class rather than on the subclass.
-                                    val mContextField = View::class.java.getDeclaredField("mContext")
-                                    mContextField.isAccessible = true
-                                    mContextField.set(nativeExpressAdView, hostActivity)
-                                    changed = true
-                                }
-                            }
+            val outer = accessibleField(gdt.javaClass.superclass.superclass, "a").get(gdt)
+            val middle = outer?.let { readOwnField(it, "b") }
+            val inner = middle?.let { readOwnField(it, "b") }
+            inner?.javaClass?.declaredFields
+                ?.filter { it.type.name === NativeExpressADView::class.java.name }
+                ?.forEach { field ->
+                    field.isAccessible = true
+                    val nativeExpressAdView = field.get(inner) as? NativeExpressADView ?: return@forEach
+                    // This reads BaseLoader's container, not showActivity. Because forEach and
+                    // runCatching are inline, the return below leaves fixGdtContext at once.
+                    val hostActivity = container?.context as? Activity
+                    if (hostActivity == null) {
+                        AdLogger.tag("GdtInterstitialAD").info("container.getContext() is not Activity")
+                        return false
                     }
+                    // mContext is declared on android.view.View, so it is looked up on View's
+                    // class rather than on the subclass.
+                    accessibleField(View::class.java, "mContext").set(nativeExpressAdView, hostActivity)
+                    changed = true
                 }
-            }
         }
         // An exception anywhere in the walk is logged and yields false, even if some views were
         // already changed.
@@ -294,17 +290,9 @@
         // TTAdHeaderBidingRequestCore itself, so get succeeds only if the object held in "b" is of
         // that class.
         return runCatching {
-            val tCoreField = ttAd.javaClass.getDeclaredField("b")
-            tCoreField.isAccessible = true
-            val mediationManager = tCoreField.get(ttAd)
-
-            val bdtField = TTAdHeaderBidingRequestCore::class.java.getDeclaredField("J")
-            bdtField.isAccessible = true
-            val bdtAd = bdtField.get(mediationManager)
-
-            bdtAd?.let {
-                it.javaClass.getDeclaredField("a").apply { isAccessible = true }.get(it)
-            }
+            val mediationManager = readOwnField(ttAd, "b")
+            val bdtAd = accessibleField(TTAdHeaderBidingRequestCore::class.java, "J").get(mediationManager)
+            bdtAd?.let { readOwnField(it, "a") }
         }.getOrNull() as? T
     }
 
